The progress dialog raised by our base fragment can outlive the fragment's time in its activity. If the screen is closed or replaced while a request is still running, nothing takes the dialog down. It lingers over the next screen, or its window leaks with the destroyed activity, and the late hide call then works on a dead dialog. A dialog still up when the fragment leaves its activity should close at that point. A dialog that is already closed, or that failed to open or close, should not be held on to. Normal show and hide calls should behave as they do today.

The base fragment keeps one ProgressDialog in a field. It is built in showProgress with the host activity as its context, so its window belongs to that activity. The only place that ever takes it down is hideProgress, which a subclass has to call. Nothing in that arrangement reacts to the fragment leaving the activity, so the dialog's life depends entirely on somebody calling hideProgress in time.

That is a weak assumption for the way these methods are used. CustomizedDataFragment and CustomizedFunctionFragment both call showRefreshing and hideProgress, and the first of them is also a NetCallBack, so the hide call probably arrives when a network answer does. The user can leave the screen before that. If the activity survives and only the fragment is removed, the dialog stays over whatever comes next until the answer arrives. If the activity is destroyed, the platform finds a window still attached to it and reports it as leaked.

The late hide call does not repair the second case. Take a dialog that is up when the activity is destroyed. The field is non-null and isShowing most likely still answers true, because nobody called dismiss. The present hideProgress therefore enters the try block, and dismiss throws an IllegalArgumentException since the window is no longer attached. The assignment of null sits after dismiss inside the same try, so it is skipped: the stack trace is printed and the field still holds the dialog, and through it the dead activity. With the new lines the field is already null by then, because the dialog was closed on detach while its window was still valid, so the same late call does nothing at all.

The second example is milder. The user presses back and cancels the dialog, then the answer arrives. At present isShowing is false, the whole body of hideProgress is skipped, and the field goes on pointing at a closed dialog. Under the new lines hideProgress clears the field first, sees that the dialog is not showing and skips dismiss. The user sees the same thing either way, but the reference is gone.

I choose onDetach as the closing point because it is exactly where the fragment loses the activity the dialog was built on. When an activity is destroyed, its fragments are detached during onDestroy, before the platform checks for leftover windows, so the dismissal is in time. onDestroy would miss a fragment whose instance is retained over a configuration change. onDestroyView would catch more, but it also runs when a fragment merely goes onto the back stack and stays attached. A dialog over that transition survives today and some screen may count on it, so I leave that case alone.

The other obvious option is to ask every subclass to call hideProgress from its own lifecycle method. That repeats the same duty in each of them and is easy to forget, while the field is private to the base class, which is the right owner of the cleanup. I also do not want onDetach to call hideProgress itself. It is a public method that a subclass may override, perhaps to touch views that no longer exist at detach time. A small private method that both entry points use avoids running such an override at a moment it was never written for.

That shared method copies the field to a local, clears the field, and only then dismisses if the dialog is showing. Clearing first means an exception from dismiss cannot leave the reference behind, and the existing catch with printStackTrace keeps handling that exception. In onDetach the release comes before super.onDetach(), so the dialog goes while the fragment is still attached.

showProgress needs a matching adjustment. Today it stores the new dialog in the field before calling show, so if show throws, for example because the activity's window token is no longer valid, the field keeps a dialog that never appeared. I build it in a local and store it only after show returns, and I drop any old, no longer visible dialog before looking for an activity. The outer condition stays, so a call while a dialog is visible still does nothing and the visible message is still not replaced. The comments on the class and the field describe the old ownership rule, so they have to follow.

A test should show a dialog, remove the fragment and check that the dialog is no longer showing; then call hideProgress and check that it passes quietly. A second should destroy the activity with the dialog up, and a third should cancel the dialog, call showProgress again and expect a fresh one. The plain pair of showProgress and hideProgress deserves a check too, as does a second showProgress with another message while the first is visible, since neither is meant to change. Any subclass that overrides onDetach must call through to super for the cleanup to run; the platform already demands that, but it is worth checking.

@@ -3,7 +3,9 @@
  * helpers that hide or show the soft keyboard through the host activity's InputMethodManager and
  * return the application context held by DataManager. showProgress creates a dialog only when none
  * is showing, and hideProgress dismisses it and drops the reference, so subclasses can pair the
- * two calls without stacking dialogs.
+ * two calls without stacking dialogs. The dialog does not outlive the fragment's stay in its
+ * activity: onDetach closes one that is still up, so a request that ends late, or never, leaves
+ * no window behind.
  */
 package com.baidu.umbrella.ui.fragment;
 
@@ -24,8 +26,9 @@
 public class UmbrellaBaseFragment extends Fragment implements ProgressView {
 
     /**
-     * Null until showProgress creates a dialog, and null again after hideProgress dismisses it; a
-     * dialog closed some other way stays referenced but counts as not showing.
+     * Null until showProgress has brought a dialog up, and null again after hideProgress or
+     * onDetach releases it. A dialog closed some other way, such as by the back key, counts as not
+     * showing and stays referenced only until the next showProgress, hideProgress or onDetach.
      */
     private ProgressDialog progressDialog;
 
@@ -41,12 +44,16 @@
     public void showProgress(String message) {
         // A call while a dialog is visible does nothing, so the visible message is not replaced.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // Whatever is still referenced here is closed, so let go of it even if no new one opens.
+            progressDialog = null;
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 try {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setMessage(message);
+                    dialog.show();
+                    // Kept only once it is up; show throws when the activity's window is gone.
+                    progressDialog = dialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -56,10 +63,20 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference in every case. Private, so that
+     * onDetach does not run a subclass's own hideProgress after its views are gone.
+     */
+    private void releaseDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared first, so a dismiss that throws cannot leave a dead dialog referenced.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,6 +99,16 @@
         }
     }
 
+    /**
+     * The dialog's window belongs to the host activity, so it has to close before the fragment
+     * lets go of that activity, even when the request behind it is still running.
+     */
+    @Override
+    public void onDetach() {
+        releaseDialog();
+        super.onDetach();
+    }
+
     protected Context getAppContext() {
         return DataManager.getInstance().getContext();
     }
